Returning a user to a target screen after a flow can leave the back stack wrong. The finished screen is popped 50 ms later by taking whatever is on top, so a back press or a new screen in that window costs the user the wrong entry. Older copies of the finished screen can survive beneath a main tab, and the target can end up on the stack twice in a row, also when it is opened as a new starting point. We want only the finished screen to leave, with no such leftovers or doubles. If the target is already on top, the call should finish without waiting.

The weak point is the end of `prepareBackToNavKey`. It puts `key` below the current top, suspends for 50 ms and then calls `goBack()`. The comment there says that the insert guarantees at least two entries, so `goBack` always pops. That speaks only about the size of the stack at the time of the insert. It says nothing about which entry is on top when the suspension ends, and that is what decides whether the pop is right.

Take a stack of [Home, A, B] and a target X that is not a main tab. The insert gives [Home, A, X, B]. If the user presses back during the wait, B is gone and the stack is [Home, A, X]. The delayed `goBack()` then pops X, and the user lands on A, although the whole purpose of the call is to land on X. If a screen C opens during the wait instead, the stack is [Home, A, X, B, C]. The pop takes C, and the finished B is on display again.

The second weakness is in the main-tab branch. It selects what to remove by comparing keys, and it spares everything equal to `currentKey`. That is meant to protect the top, but it also protects every older copy of the top. With [B, A, B] and target Tab2, and nothing preserved, only A is removed. The insert gives [B, Tab2, B] and the pop leaves [B, Tab2]. A back press from the tab then brings up the flow that the user has just completed.

The third weakness is duplicates of the target. For a target that is not a main tab, the insert runs without looking at what already lies under the top. With [Home, X, Login] and target X the stack becomes [Home, X, X, Login] and then [Home, X, X], so the user has to press back twice to leave X. `navigateToStackStartingPoint` has a related fault. From [X, A, X, B] with target X it removes A and B, finds the first X at index 0, takes it out and appends it again. The result is [X, X], where a single X is wanted.

All three come from working with key equality or with "the current top" where a particular entry is meant. I therefore want two small private operations that work on entries. One clears the entries below the top according to a predicate, by position. The other takes out the one entry that was on top when the call began. Both the return path and the starting-point path can use the first, so the rule about older copies lives in one place.

For the clearing operation I walk from `lastIndex - 1` down to 0. Going downwards means that a removal does not shift the entries that still have to be checked. The top is never tested, so a stack that holds something cannot become empty on the way. In the main-tab branch the predicate is `it == key || !preserveCondition(it)`. It drops older copies of the target and of the top alike, unless the latter is a preserved key. [B, A, B] becomes [B], then [Tab2, B], and finally [Tab2].

For the delayed removal I considered checking that the top still equals `currentKey` before calling `goBack()`. That handles the back press, but in the case where C opens it would leave B buried in the stack. Remembering an index is no better, because an entry removed lower down during the wait shifts everything above it. Callers do remove entries on their own: `MainViewModel` passes a list of dialogs to `removeEntries`, and that could fall into the same window. Searching for the entry itself copes with both situations.

The search has to use reference identity and not equality. If B also lies further down as a separate but equal object, an equality search after a back press would find that older B and remove it, which is a new mistake of the same family. With `===` only the object that was on top at the call matches. When the same object has been added twice, or the key is a singleton, identity cannot tell the copies apart. Even then it takes a back press within 50 ms to hit the older copy, and I accept that.

With that in place, [Home, A, X] after an early back press stays as it is, because B is no longer found. [Home, A, X, B, C] becomes [Home, A, X, C], so C remains on display and back leads to X. The undisturbed case still ends in [Home, A, X]. If the finished entry has become the bottom of the stack during the wait, I leave it alone, since removing it could leave the stack with nothing in it.

Two overlapping calls need a thought, because today they come out right only by luck. From [Home, Login], two calls with X give [Home, X, X, Login], and the two pops reduce that to [Home, X]. If I replaced only the pop, the second call would find Login gone and the double X would stay. So the insert has to reuse a target that is already directly below the top. The second call then changes nothing, and the result is [Home, X] again. If the second call has another target Y, the stack ends as [Home, X, Y], whereas two blind pops would drop Y.

I reuse the target only when it is directly below the top. A copy further down, as in [Home, X, A, B], is part of the user's path, and the present code keeps it for targets that are not main tabs. Such a stack still ends as [Home, X, A, X]. For main tabs the clearing has already removed every copy below, so the insert always takes place unless the tab itself is on top.

The case where the target equals the current top deserves its own exit. Today the code inserts a second copy and pops one of the two, which gives back the same stack after 50 ms in which the key sits there twice. Returning after the main-tab clearing gives the same final stack at once. The only difference for a caller is that the suspension does not happen. `AppNavigator` calls `prepareBackToNavKey` with a `HomeKey`, so this probably occurs when Home is already in front.

In `navigateToStackStartingPoint` I add the key first and clear below it afterwards. [Home, A, ZendaRio, B] with target Home still ends as [ZendaRio, Home], and [X, A, X, B] with target X ends as [X]. The check that skips a key already on top stays in front of this. `AppNavigator` opens `HomeKey`, `MeKey` and `SelroToKey` through `navigateToRoot`, so those calls keep their usual result. The counts in the two "removing" log lines now mean entries and not distinct keys, and they include older copies of the target.

Tests should pin down the final stack for each of these inputs: the undisturbed return, a back press and a new screen during the wait, [B, A, B] with a main tab, a target already directly below the top, a target that is the top, and two overlapping calls. One case should keep an older, equal but separate B in the stack and press back during the wait, so that the identity comparison is covered. For the starting point, [X, A, X, B] and the ZendaRio example are enough. A test dispatcher with virtual time makes the 50 ms window easy to control.

@@ -91,7 +91,7 @@
     /**
      * Navigate to a specific key point in the stack.
      * If the current top is a MainTabKey, the key becomes the new stack starting point;
-     * otherwise it is inserted below the current top and the top is popped.
+     * otherwise it is placed directly below the current top, and that top entry is then removed.
      */
     suspend fun navigateBackToKey(key: DeepLinkContext) {
         // Only the current top decides the path. A main tab on top resets the stack; anything else
@@ -113,9 +113,11 @@
      * complete current flow and then be returned to `key`.
      *
      * Behavior:
-     * - if `key` is a MainTabKey, remove other keys except `key`, the current top and keys matched by [preserveCondition].
-     * - ensure `key` is inserted immediately below the current top route.
-     * - remove the last NavKey (current top) once a small delay has passed.
+     * - if `key` is a MainTabKey, clear everything below the current top except other keys matched by [preserveCondition].
+     * - if `key` is the current top itself, stop there: there is nothing to return from.
+     * - ensure `key` sits immediately below the current top route, reusing an entry already there.
+     * - once a small delay has passed, remove the entry that was on top at the call. Keys opened
+     *   above it meanwhile stay, and nothing is removed if it has already left the stack.
      */
     suspend fun prepareBackToNavKey(key: DeepLinkContext) {
         UiHelpers.logConcat(
@@ -142,53 +144,38 @@
                 "prepareBackToNavKey: target is MainTabKey, cleaning stack"
             )
 
-            // The current top survives so the user can finish it, and entries equal to key survive
-            // too. Example: [Tab1, A, B] with target Tab2 and nothing preserved leaves [B].
-            val keysToRemove =
-                backStack
-                    .filter { stackKey ->
-                        stackKey != key &&
-                                stackKey != currentKey &&
-                                !preserveCondition(stackKey)
-                    }.toSet()
+            // The current top survives so the user can finish it, but older copies of it go with
+            // the rest. Example: [B, A, B] with target Tab2 and nothing preserved leaves [B].
+            val removedCount = removeBelowTop { it == key || !preserveCondition(it) }
 
             UiHelpers.logFormatted(
-                "prepareBackToNavKey removing ", keysToRemove.size, " keys", AppLogger,
+                "prepareBackToNavKey removing ", removedCount, " keys", AppLogger,
                 "BackStackManager"
             )
-            backStack.removeAll(keysToRemove)
-
-            // A copy of key below the top is taken out so the insert does not leave two copies.
-            // When key is itself the top it stays, and the later pop removes one of the two.
-            val targetIndex = backStack.indexOf(key)
-            if (targetIndex >= 0 && targetIndex != backStack.lastIndex) {
-
-                backStack.removeAt(targetIndex)
-            }
-        }
-
-        // Insert the key just below the current top (or append if the stack is empty)
-        if (backStack.isNotEmpty()) {
-            // Insert below the last element
-            val insertIndex = backStack.size - 1
-            // Example: [Home, A, B] with key X becomes [Home, A, X, B], and the pop leaves [Home,
-            // A, X]. After the main-tab cleanup, [B] becomes [Tab2, B] and then [Tab2].
-            backStack.add(insertIndex, key)
-        } else {
-            backStack.add(key)
-        }
-
-        AppLogger.debug(
-            "BackStackManager",
-            "prepareBackToNavKey: inserted ${key::class.simpleName} below current top"
-        )
+        }
+
+        // With key itself on top there is no other screen to finish and return from.
+        if (currentKey == key) {
+            logStack()
+            return
+        }
+
+        // Example: [Home, A, B] with key X becomes [Home, A, X, B], and later [Home, A, X]. In
+        // [Home, X, B] the X already below the top is reused, so back never meets it twice in a row.
+        if (backStack.getOrNull(backStack.lastIndex - 1) != key) {
+            backStack.add(backStack.lastIndex, key)
+            AppLogger.debug(
+                "BackStackManager",
+                "prepareBackToNavKey: inserted ${key::class.simpleName} below current top"
+            )
+        }
 
         logStack()
         // The 50 ms suspension lets the stack be observed with key already under the top before
-        // the top is popped. The insert guarantees at least two entries, so goBack always pops
-        // here.
+        // that top is removed. The stack can change meanwhile, so the finished entry is looked up
+        // again instead of popping whatever is on top by then.
         delay(50L)
-        goBack()
+        removeFinishedEntry(currentKey)
         logStack()
     }
 
@@ -209,6 +196,37 @@
         }
     }
 
+    /**
+     * Removes every entry below the current top that [shouldRemove] accepts. The top itself is
+     * never tested, so this cannot empty the stack.
+     *
+     * @return Number of removed entries
+     */
+    private fun removeBelowTop(shouldRemove: (NavKey) -> Boolean): Int {
+        var removedCount = 0
+        // Downwards, so a removal does not shift the entries still to be checked.
+        for (index in backStack.lastIndex - 1 downTo 0) {
+            if (shouldRemove(backStack[index])) {
+                backStack.removeAt(index)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * Removes [finishedEntry] wherever it now is in the stack, unless it is the bottom entry.
+     */
+    private fun removeFinishedEntry(finishedEntry: NavKey?) {
+        // Compared by identity: an equal key opened earlier is a different entry and must stay.
+        val index = backStack.indexOfLast { it === finishedEntry }
+        if (index <= 0) {
+            AppLogger.debug("BackStackManager", "Finished entry is gone or at root, nothing to remove")
+            return
+        }
+        backStack.removeAt(index)
+    }
+
     fun currentKey(): NavKey? = backStack.lastOrNull()
 
     /**
@@ -230,7 +248,7 @@
     /**
      * Navigate to a key as a new starting point in the stack.
      * Preserves only keys matched by [preserveCondition], removes everything else except the target key.
-     * Checks if the key already exists in the stack and moves it to top, or adds it if not present.
+     * Unless the key is already on top, it is placed there and all its older copies are removed.
      *
      * @param key Target key to navigate to
      */
@@ -255,36 +273,14 @@
         }
 
         // Preserved keys stay in place and end up below the target. Example: [Home, A, ZendaRio,
-        // B] to Home removes A and B, then moves Home above ZendaRio, giving [ZendaRio, Home].
-        val keysToRemove =
-            backStack
-                .filter { stackKey ->
-                    stackKey != key &&
-                            !preserveCondition(stackKey)
-                }.toSet()
+        // B] to Home adds Home on top, then clears the old Home, A and B, giving [ZendaRio, Home].
+        backStack.add(key)
+        val removedCount = removeBelowTop { it == key || !preserveCondition(it) }
 
         UiHelpers.logFormatted(
-            "navigateToStackStartingPoint removing ", keysToRemove.size, " keys", AppLogger,
+            "navigateToStackStartingPoint removing ", removedCount, " keys", AppLogger,
             "BackStackManager"
         )
-        backStack.removeAll(keysToRemove)
-
-
-        val targetKeyIndex = backStack.indexOf(key)
-        when {
-            targetKeyIndex >= 0 -> {
-                // Key exists in stack, move to top if not already at top
-                if (targetKeyIndex != backStack.lastIndex) {
-                    backStack.removeAt(targetKeyIndex)
-                    backStack.add(key)
-                }
-            }
-
-            else -> {
-                // Key doesn't exist, add it
-                backStack.add(key)
-            }
-        }
 
         // Log final stack state
         logStack()
